When starting a coroutine fails and the completion then throws while being told about it, the original failure is lost. The caller sees only the completion's exception, or nothing at all if that exception is a ResumeSignal. The failure that stopped the start should always reach the caller, with the completion's own exception still traceable from it. A start that fails with a ResumeSignal should behave as it does today.

resumeWithException does two things in one try: it calls resumeWith on the completion with the failure, then throws that failure. The throw is only reached if resumeWith returns normally. If resumeWith throws, control jumps straight to the catches, and they cannot tell whose exception they hold. A ResumeSignal ends in a plain return and anything else goes to rethrow. In both cases the Throwable passed in as exception is forgotten, although the method exists to report it.

Take a start that fails with IllegalStateException("start") and a completion whose resumeWith throws IllegalArgumentException("resume"). Today the caller gets the IllegalArgumentException, with no link to the first error unless the completion happens to add one. If resumeWith throws a ResumeSignal instead, the method returns quietly and the start looks successful. With the new lines the caller gets IllegalStateException("start") in both cases, and the second exception is found through getSuppressed(). That is a visible difference for any caller that catches the completion's exception type at this point, but the start failure is the cause and the other only a consequence.

I keep the try around the resumeWith call alone and decide afterwards what leaves the method. Wrapping the throw in a finally would be shorter, but it would discard the completion's exception without trace, which is the same fault the other way round. Creating a new exception that holds both would change the type callers see even for the failure they should recognise. addSuppressed keeps the type and identity of the start failure and loses nothing, unless that Throwable was built with suppression disabled, in which case it silently records nothing and the start failure still gets out.

Two cases need care. A completion may simply throw back the very object it was given, and addSuppressed rejects a Throwable suppressing itself, so I compare the references first. The other case is a start that fails with a ResumeSignal. That signal is never rethrown, so attaching a completion's exception to it would bury a real error. There the exception from resumeWith takes over as the one to leave, as it does now, and if it is a ResumeSignal too the method still returns. Checking with instanceof after the try covers both signals in one place, and rethrow still lets a checked Throwable out without a throws clause.

The comments have to follow, since the present one says that a ResumeSignal raised by resumeWith stops everything, and the file's opening comment should state which Throwable is rethrown. A test should use a completion that throws from resumeWith and pin down that the caller receives the same start failure instance, with the second exception suppressed, for both an ordinary exception and a ResumeSignal. It should also cover a completion that throws the given failure back, and a ResumeSignal start failure with a completion that returns, throws an ordinary exception, or throws another ResumeSignal.

@@ -4,7 +4,8 @@
  * continuation, from a suspending callback with a completion, and from a two-argument function
  * with a receiver and an optional cancellation handler. Each entry point catches any Throwable
  * thrown while starting. It passes that Throwable to resumeWithException, which fails the
- * completion and rethrows, except for ResumeSignal.
+ * completion and rethrows that same Throwable, even when the completion throws as well. Only a
+ * ResumeSignal is not rethrown.
  */
 package app.coroutine;
 
@@ -27,22 +28,23 @@
 
     // Resumes the continuation with the failure, then rethrows it unless it is a ResumeSignal
     private static final void resumeWithException(Continuation<?> $this$resumeWithException, Throwable exception) {
-        // The outer catch receives the failure thrown just below and anything resumeWith itself
-        // throws. It passes them to rethrow, so a checked Throwable can leave without a throws
-        // clause.
+        Throwable failure = exception;
         try {
-            try {
-                Result.Companion companion = Result.Companion;
-                $this$resumeWithException.resumeWith(Result.b(ResultKt.createFailure(exception)));
-                // Throwing after resuming means the caller still sees the failure. Only a
-                // ResumeSignal stops here, whether it is the original exception or one raised by
-                // resumeWith.
-                throw exception;
-            } catch (ResumeSignal signal) {
-                return;
+            Result.Companion companion = Result.Companion;
+            $this$resumeWithException.resumeWith(Result.b(ResultKt.createFailure(exception)));
+        } catch (Throwable resumeFailure) {
+            if (exception instanceof ResumeSignal) {
+                // The signal itself is never rethrown, so what resumeWith threw must leave instead.
+                failure = resumeFailure;
+            } else if (resumeFailure != exception) {
+                // The original failure stays the one the caller sees. A Throwable cannot suppress
+                // itself, hence the check above.
+                exception.addSuppressed(resumeFailure);
             }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+        }
+        // rethrow lets a checked Throwable leave without a throws clause.
+        if (!(failure instanceof ResumeSignal)) {
+            throw rethrow(failure);
         }
     }
 
